Native code can ask whether the device is online, and it can switch Wi-Fi on or off, but it cannot find out what kind of connection is active or whether the Wi-Fi radio is already on. That means it cannot warn before a large download over mobile data, and it cannot skip a pointless Wi-Fi toggle. Add two static queries that need no context, like the existing ones. The first reports the active network kind as a small integer: none, mobile, Wi-Fi, ethernet or other. The second reports whether Wi-Fi is enabled. Both should agree with the existing online check.

The receiver class already works as the bridge between Android connectivity and the Qt side. `getInetStatus(Context)` resolves a context, falling back to `QtNative.activity()`. It asks the `ConnectivityManager` for the active `NetworkInfo` and returns `isConnectedOrConnecting()`. The static helpers `setWifiEnabled`, `setWifiEnable` and `setWifiDisable` let native code control the radio. Every answer the native side can get is a single boolean. Online or offline, nothing more.

That leaves two gaps. First, the native side cannot tell a Wi-Fi connection from a mobile one. The `NetworkInfo` that `getInetStatus` already fetches carries that information in `getType()`, but the method discards it. Second, the native side can turn Wi-Fi on or off but cannot ask whether it is currently on. `WifiManager` is already obtained in `setWifiEnabled`, so the read side is just as close.

For the network kind I want a pair of methods shaped like `getInetStatus`. One is `getInetType(Context)`, which uses the same context fallback. The other is a no-argument `getInetType()` for JNI callers. The result is an int, because booleans and ints are the simplest things to pass through JNI. The values are public constants in the class: none is 0, mobile 1, Wi-Fi 2, ethernet 3 and anything else 4. Fixed small integers let the native code mirror them in an enum.

I could extend `getInetStatus` to return the type, or change `onStatusChanged` to carry it. Both would break existing callers. `getInetStatus()` is asserted as a boolean in tests, and the native signature of `onStatusChanged` is implemented elsewhere and must not change. A separate query leaves all of that alone.

The important invariant is consistency with `getInetStatus`. The new method must return the "none" value in exactly the cases where `getInetStatus` returns false. Those cases are:
- no context after the fallback
- a null `ConnectivityManager`
- a null active `NetworkInfo`
- `isConnectedOrConnecting()` being false.

A network that is still connecting counts as online in `getInetStatus`, so it also gets its real type here, not "none". Otherwise native code could see "online" from one call and "no network" from the other for the same state. Then I map `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, and anything else, such as Bluetooth tethering or VPN, becomes "other". That way the value stays non-zero whenever the device is online.

Two examples. With the device joined to a Wi-Fi network, `getInetStatus()` returns true today and the native side learns nothing more. With the new query, `getInetType()` returns 2. With airplane mode on, `getActiveNetworkInfo()` is null: `getInetStatus()` stays false and `getInetType()` returns 0. If a mobile connection is mid-handshake, `isConnectedOrConnecting()` is true, so `getInetStatus()` is true and `getInetType()` returns 1.

For the Wi-Fi radio I add a static `isWifiEnabled()`. It resolves the Qt activity as `setWifiEnabled` does, and returns false if that is null. It also returns false if the `WifiManager` service comes back null. Otherwise it returns `WifiManager.isWifiEnabled()`. This reports the radio switch, not connectivity. Wi-Fi can be enabled with no network joined, and then `getInetType()` may still say mobile or none. I also note that `setWifiEnabled` returns true merely when a context exists, so this query is the honest way to check the outcome afterwards. I leave `setWifiEnabled`'s return value as it is, because callers assert on it.

No new imports are needed: `ConnectivityManager`, `NetworkInfo` and `WifiManager` are already imported. The class header comment describes the static helpers as checking connectivity and toggling Wi-Fi, so I extend it to mention the network kind and the radio state. Nothing in `onReceive` or `isForeground` changes. The existing methods keep their signatures and results, and the test shadow that implements this class probably only overrides the methods it already knows about.

For tests, I want several cases pinned down. A null activity and no context must yield 0 from `getInetType()` and false from `isWifiEnabled()`. A connected Wi-Fi `NetworkInfo` must yield 2, and a connecting mobile one must yield 1, with `getInetStatus()` true in both. A disconnected `NetworkInfo` must yield 0, and an unknown type such as Bluetooth must yield 4. A test should also assert the invariant directly: `getInetStatus()` equals `getInetType() != 0` across those setups.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts and reads whether the device has an active network. It passes that flag to
  * the native onStatusChanged only when this app's package owns the top running task. Static
- * helpers work without a context: they fall back to the Qt activity to check connectivity and to
- * turn Wi-Fi on or off.
+ * helpers work without a context: they fall back to the Qt activity to check connectivity, to
+ * report which kind of network is active, to read whether Wi-Fi is enabled and to turn Wi-Fi on
+ * or off.
  */
 package com.jalrodex.haha;
 
@@ -21,6 +22,13 @@
 
 public class RecieverInetStatus extends BroadcastReceiver 
 {
+	// Values returned by getInetType(); INET_TYPE_NONE exactly when getInetStatus() is false.
+	public static final int INET_TYPE_NONE     = 0;
+	public static final int INET_TYPE_MOBILE   = 1;
+	public static final int INET_TYPE_WIFI     = 2;
+	public static final int INET_TYPE_ETHERNET = 3;
+	public static final int INET_TYPE_OTHER    = 4;
+	
 	private Context mContext;
 	
 	@Override   
@@ -74,6 +82,37 @@
 	    return getInetStatus(null);
 	}
 	
+	public static int getInetType(Context context)
+	{
+	    // Same context fallback and same notion of "online" as getInetStatus(Context).
+	    if (context == null) 
+	    	context = QtNative.activity();
+	    
+	    if (context == null) 
+	    	return INET_TYPE_NONE;
+
+	    ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	    if (cm == null) 
+	    	return INET_TYPE_NONE;
+	    
+	    NetworkInfo info = cm.getActiveNetworkInfo();
+	    if (info == null || !info.isConnectedOrConnecting()) 
+	    	return INET_TYPE_NONE;
+	    
+	    switch (info.getType())
+	    {
+	    case ConnectivityManager.TYPE_WIFI:     return INET_TYPE_WIFI;
+	    case ConnectivityManager.TYPE_MOBILE:   return INET_TYPE_MOBILE;
+	    case ConnectivityManager.TYPE_ETHERNET: return INET_TYPE_ETHERNET;
+	    default:                                return INET_TYPE_OTHER;
+	    }
+	}
+
+	public static int getInetType() 
+	{
+	    return getInetType(null);
+	}
+	
 	public static boolean setWifiEnabled(boolean state) 
 	{
 		System.out.println("### in boolean setWifiEnabled()");
@@ -99,6 +138,20 @@
 	public static boolean setWifiEnable() 
 	{
 		return setWifiEnabled(true);
+	}
+	public static boolean isWifiEnabled() 
+	{
+		// Reports the Wi-Fi radio switch, not whether a Wi-Fi network is connected.
+	    Context context = QtNative.activity();
+	    
+	    if (context == null) 
+	    	return false;
+	    
+	    WifiManager mainWifiObj = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	    if (mainWifiObj == null) 
+	    	return false;
+	    
+	    return mainWifiObj.isWifiEnabled();
 	}
 	public static boolean setWifiDisable() 
 	{
